Tapping the pie-chart icon in the debt-distribution table can crash the app or show the wrong chart. Every series value is parsed as a number when the icon is tapped. One missing or non-numeric value throws and takes down the screen. A row whose chart data is absent does the same.

A recycled row also keeps the tap handler of the row it showed before, even when its new row has no chart. It then opens another row's chart.

Bad series values should be left out. The icon should only be shown and active when a chart can actually be drawn. A tap should always open the chart of the row on screen.

The content side of the table binds each row through ContentViewHolder. After refreshView fills the amounts, onBindViewHolder checks whether the row's have_chart equals 1. If it does, it attaches a click listener to iv_fbt. That listener builds the pie slices at tap time. It walks getPiechart().getSeriesData() and calls Float.valueOf on every value. It takes the absolute value and labels each slice with the series name. The existing comment already admits that text which is not a number makes Float.valueOf throw NumberFormatException inside the listener. Nothing catches it, so a single malformed value from the server crashes the app the moment the user taps the icon.

A null value string, a null getPiechart() or a null getSeriesData() fail the same way, with a NullPointerException instead. All of these can occur whenever the server sends have_chart 1 but fills the chart loosely.

The second weakness is the listener's lifetime. It is only ever set, never cleared. RecyclerView reuses holders, so a holder first bound to a row with a chart keeps that listener when it is later bound to a row whose have_chart is 0. The listener also captures the final int position and reads mList.get(position) when tapped. That means it reads the old row, not the one on screen.

For total rows the damage is limited. refreshView makes the icon INVISIBLE when have_chart is 0, and an invisible view does not receive touches. For non-total rows, refreshView never touches the icon's visibility. Whether the stale listener is reachable there depends on where iv_fbt sits in the layout, and probably it can be.

So I need two things. First, a way of building the slices that cannot throw on bad data. Second, a binding step that always leaves the icon in a state that matches the current row.

For the first, I pull slice building out into one adapter method, buildPieEntries, which takes the row bean. It returns an empty list when the bean, its piechart or its seriesData is null. For each series it skips null elements and null values. It wraps Float.valueOf in a try/catch for NumberFormatException and skips the series on failure. It also skips NaN and infinite results, because "NaN" and "Infinity" parse cleanly but cannot be drawn as a slice.

Valid values keep exactly the current treatment: Math.abs of the parsed float, labelled with getName(). Whitespace needs no special handling, since Float.valueOf already tolerates leading and trailing spaces.

For the second, I move the listener setup into the holder as bindChart. It is called from onBindViewHolder right after refreshView. When have_chart is not 1, it clears the listener and marks the icon not clickable, so a recycled holder carries nothing over. When have_chart is 1, it captures the holder's current mStock in a final local. It then builds the slices from that bean at tap time.

The popup title still comes from the row's getMobile() with the same suffix text. The PiePopupView and XPopup builder calls stay as they are. If no valid slices are left, the tap does nothing, which beats opening an empty pie.

I considered keeping the listener inline in onBindViewHolder and just adding an else that clears it. That still leaves the position-based lookup. Binding to the bean held by the holder removes the question of which row the position refers to. It also puts the listener next to the views it belongs to, so onBindViewHolder shrinks to setting the item and refreshing.

Doing the parsing in one method also lets refreshView reuse it. Today a total row shows the icon whenever have_chart is anything other than 0, even for values that never get a listener. It also shows the icon when the chart data is unusable. I change the total-row rule so the icon is VISIBLE only when have_chart is 1 and buildPieEntries returns at least one slice; otherwise it is INVISIBLE.

INVISIBLE keeps the column's spacing exactly as the current comment describes, and that comment has to be reworded to state the new condition. The class header sentence about chart rows also needs to mention that unusable values are left out.

Take a total row with have_chart 1 and series values "-120.5" and "n/a". Today the icon is visible. A tap creates a 120.5 slice, then throws NumberFormatException on "n/a" and the app dies.

With the new lines, the icon is visible because one slice survives. The tap opens a popup with a single 120.5 slice labelled with the first series' name.

Take the same row with series values "" and null. Today the tap throws. With the new lines the icon is INVISIBLE, so it cannot be tapped at all.

A recycling example: a holder bound to a chart row at position 3 is reused for a non-total row at position 7 whose have_chart is 0. Today, if the icon is reachable there, a tap opens row 3's chart. With the new lines the listener is null and the icon is not clickable.

For non-total rows I leave the icon's visibility alone. The current code never sets it for them, and changing what those rows look like is a separate question from whether tapping is safe. Because bindChart still sets the listener for any have_chart 1 row regardless of is_total, non-total chart rows keep their tap behaviour, now with safe parsing.

The adapter's constructors, add, getItemViewType and getItemCount are untouched. Both existing adapters built with type 0 and type 1 keep working unchanged. No imports are needed beyond what the file already has.

A test should pin down buildPieEntries directly. A mix of "-120.5", "abc", null and "NaN" should yield exactly one entry of 120.5. Null piechart or null seriesData should give an empty list.

Another test should bind a holder first to a have_chart 1 row and then to a have_chart 0 row. It should confirm the icon has no click listener afterwards. A last check should confirm that a total row with have_chart 1 but only unparseable values leaves the icon INVISIBLE.

@@ -3,8 +3,10 @@
  * entries. The constructor's type fixes the view type for the whole adapter. Type 0 makes every
  * row a name cell (GuapaiViewHolder), and any other value makes every row a content cell of
  * amounts (ContentViewHolder). In both holders, an entry whose is_total is 1 switches the row to
- * its total layout. Content rows with have_chart 1 open a pie-chart popup when their icon is
- * tapped. add swaps in a new list and redraws every row.
+ * its total layout. Content rows with have_chart 1 open a pie-chart popup of their own entry when
+ * their icon is tapped; series values that are missing or not numbers are left out of the chart,
+ * and a recycled row never keeps the icon handler of the row it showed before. add swaps in a new
+ * list and redraws every row.
  */
 package com.calderel.camelenterprise.astaff.adapter;
 
@@ -85,26 +87,10 @@
             ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
             contentViewHolder.setmStock(mList.get(position));
             contentViewHolder.refreshView();
-            // The click listener is attached only when have_chart equals 1. The icon's visibility
-            // is decided separately in refreshView, and only for total rows.
-            if (mList.get(position).getHave_chart() == 1) {
-                contentViewHolder.iv_fbt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        List<PieEntry> entries = new ArrayList<>();
-                        for (int i = 0; i < mList.get(position).getPiechart().getSeriesData().size(); i++) {
-                            // Each series value string is parsed as a float and made absolute; for
-                            // example, "-120.5" becomes a slice of 120.5 labelled with the series
-                            // name. Text that is not a number makes Float.valueOf throw
-                            // NumberFormatException inside the listener.
-                            entries.add(new PieEntry(Math.abs(Float.valueOf(mList.get(position).getPiechart().getSeriesData().get(i).getValue()).floatValue()) , mList.get(position).getPiechart().getSeriesData().get(i).getName()));
-                        }
-                        PiePopupView piePopupView = new PiePopupView(mContext,mList.get(position).getMobile()+" 在各企业欠款分布图",entries,true);
-                        new XPopup.Builder(mContext).autoOpenSoftInput(true).asCustom(piePopupView).show();
-                    }
-                });
-
-            }
+            // The icon's listener is set or cleared on every bind, so a recycled holder never
+            // keeps the handler of its previous row. The icon's visibility is decided separately
+            // in refreshView, and only for total rows.
+            contentViewHolder.bindChart();
         }
     }
 
@@ -128,6 +114,39 @@
     public void add(List<ClientDebtDistributionNewBean.DataBean.ListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the pie slices of one entry. Each series value string is parsed as a float and made
+     * absolute; for example, "-120.5" becomes a slice of 120.5 labelled with the series name.
+     * Series whose value is missing, is not a number, or parses to NaN or infinity are skipped
+     * instead of throwing. An entry without chart data gives an empty list.
+     */
+    private List<PieEntry> buildPieEntries(ClientDebtDistributionNewBean.DataBean.ListBean bean) {
+        List<PieEntry> entries = new ArrayList<>();
+        if (bean == null || bean.getPiechart() == null || bean.getPiechart().getSeriesData() == null) {
+            return entries;
+        }
+        for (int i = 0; i < bean.getPiechart().getSeriesData().size(); i++) {
+            if (bean.getPiechart().getSeriesData().get(i) == null) {
+                continue;
+            }
+            String value = bean.getPiechart().getSeriesData().get(i).getValue();
+            if (value == null) {
+                continue;
+            }
+            float amount;
+            try {
+                amount = Float.valueOf(value).floatValue();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                continue;
+            }
+            entries.add(new PieEntry(Math.abs(amount) , bean.getPiechart().getSeriesData().get(i).getName()));
+        }
+        return entries;
     }
 
     class GuapaiViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +207,31 @@
             this.mStock = stock;
         }
 
+        /**
+         * Sets up the chart icon for the entry bound last. Without have_chart 1 the icon gets no
+         * listener and is not clickable. Otherwise a tap opens the chart of this entry, or does
+         * nothing when none of its series values can be drawn.
+         */
+        void bindChart() {
+            if (mStock.getHave_chart() != 1) {
+                iv_fbt.setOnClickListener(null);
+                iv_fbt.setClickable(false);
+                return;
+            }
+            final ClientDebtDistributionNewBean.DataBean.ListBean bean = mStock;
+            iv_fbt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<PieEntry> entries = buildPieEntries(bean);
+                    if (entries.isEmpty()) {
+                        return;
+                    }
+                    PiePopupView piePopupView = new PiePopupView(mContext,bean.getMobile()+" 在各企业欠款分布图",entries,true);
+                    new XPopup.Builder(mContext).autoOpenSoftInput(true).asCustom(piePopupView).show();
+                }
+            });
+        }
+
         void refreshView() {
             // A total row hides the per-company columns and fills the four sums in ll_total. Other
             // rows show the company, the four amounts and the check time gap.
@@ -199,12 +243,13 @@
                 tv_skze.setText(mStock.getTotal_betaccount());
                 tv_qkze.setText(mStock.getTotal_checkaccount());
 
-                // INVISIBLE, unlike GONE, keeps the icon's space in the layout when there is no
-                // chart.
-                if (mStock.getHave_chart() == 0) {
+                // The icon shows only when a tap can open a chart: have_chart is 1 and at least
+                // one series value is a number. INVISIBLE, unlike GONE, keeps the icon's space in
+                // the layout otherwise.
+                if (mStock.getHave_chart() == 1 && !buildPieEntries(mStock).isEmpty()) {
+                    iv_fbt.setVisibility(View.VISIBLE);
+                } else {
                     iv_fbt.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_fbt.setVisibility(View.VISIBLE);
                 }
 
             }else {
